The immatriculation date of an organisation is stored as free text, so any code that needs it as a real date has to parse the string itself. Stored values may come in ISO form or in the day/month/year form common for French registry data, and the REST facade stores an empty string when the field is missing. We want typed reading and writing of this date on the entity, plus a way to spot stored values that cannot be read. The column, its format and the existing string getter and setter must stay exactly as they are.

Today the entity keeps `immatriculationDate` as a plain `String` mapped to `immat_date`, a nullable 255-character column. The getter's comment says it outright: the date is free text and no format is checked. That choice is fine for storage, but it pushes every consumer that needs an actual date to parse the string itself, and each one will pick its own formats and its own handling of blanks and bad values. Nothing on the entity states which textual forms count as a valid date.

The REST facade fills this field with `jo.optString("immatriculationDate")`. With org.json that most likely yields an empty string rather than null when the key is absent, so stored rows probably hold a mix of null, empty strings and real dates. Since the data is French registry data (siren, siret, greffe code), values typed as 27/03/2015 are as likely as 2015-03-27. Typed access has to treat null and blank alike as "no date" and accept both textual forms.

I keep the column and the string property exactly as they are. Switching the column to a date type would change the stored format and break rows that do not parse, and changing what `getImmatriculationDate` returns would break the facade and the service, which pass strings through. The typed layer sits beside the string property and reads from and writes to the same field.

Naming matters because the class uses `@Access(AccessType.PROPERTY)`. Any new `getX`/`isX` pair would be taken as a persistent property unless marked `@Transient`. If the entity is serialised by a bean-based JSON mapper, such a getter would also add a field to the output. To avoid both effects I give the new methods names that are not bean accessors: `immatriculationDateAsLocalDate()`, `applyImmatriculationDate(LocalDate)` and `hasUnreadableImmatriculationDate()`. I also avoid overloading `setImmatriculationDate` with a `LocalDate` version, since two setters for one property can confuse bean introspection.

The accepted formats live in one static array of `DateTimeFormatter`, tried in order: `ISO_LOCAL_DATE` first, then `dd/MM/uuuu` with `ResolverStyle.STRICT`. Static fields are ignored by JPA and by serialisation, so the array adds no column. I use `uuuu` because the strict resolver needs a proleptic year and would reject `yyyy` without an era. The ISO formatter is already strict, so impossible dates fail in both forms instead of being quietly moved to the end of the month.

Parsing goes through a private static helper at the end of the class. It returns null for null input, trims, returns null when the trimmed text is empty, then tries each formatter and catches `DateTimeParseException` per attempt. If none match it returns null. Returning null for unreadable text rather than throwing keeps the reader safe to call from views or reports on old rows. `hasUnreadableImmatriculationDate()` is there so a caller can still tell "no date" apart from "a date we cannot read", and it is true only when the trimmed text is non-empty and the helper gives null.

The writer always stores ISO form, using the first formatter in the array, and a null date clears the field by storing null. It goes through `setImmatriculationDate`, so a subclass that overrides the setter still sees the write. Over time this moves rows toward one form without any migration. Values written by the existing string setter are stored exactly as before.

Some examples of what the stored text gives. Today "2015-03-27" is only a string. With the change, `immatriculationDateAsLocalDate()` returns 2015-03-27 and `hasUnreadableImmatriculationDate()` is false. "27/03/2015" gives the same date through the second formatter. An empty string, as the facade probably stores for a missing key, gives null and is not flagged as unreadable. "31/02/2015" fails both strict formatters, so the reader returns null and the check returns true. "27/3/2015" also fails, because `dd` and `MM` expect two digits when parsing. Going the other way, `applyImmatriculationDate(LocalDate.of(2015, 3, 27))` stores "2015-03-27", which reads back to the same date.

Surrounding whitespace is trimmed before parsing but left untouched in storage, so " 2015-03-27 " reads as a date while `getImmatriculationDate` still returns it with the spaces. I think that is right: the reader is lenient and the string property stays a faithful mirror of the column.

Other places need to change with this. The getter's comment says no date format is checked; that stays true for the column and the string setter, but I reword it to say so and to point to the typed methods. The header comment at the top of the file describes what the entity persists, so I add one sentence there saying the date stays free text and that the typed helpers are not mapped. New imports are needed for `LocalDate`, `DateTimeFormatter`, `DateTimeParseException` and `ResolverStyle`. They all come from the standard library and go in their own block ahead of the `javax.persistence` imports.

Callers see no difference unless they use the new methods. The facade and the service keep calling the string setter and getter with the same results. The schema is unchanged because no new getter/setter pair is introduced and the formatter array is static. `serialVersionUID` stays the same, which is fine because only a static field and methods are added.

A test should cover: ISO and slash forms reading to the same date; null, empty and whitespace-only values reading as null without being flagged; impossible dates in both forms reading as null and being flagged; single-digit day or month in the slash form being rejected; `applyImmatriculationDate` storing ISO text that reads back to the same date; and `applyImmatriculationDate(null)` leaving the string getter returning null. A mapping test that inspects the entity's persistent attributes would confirm no new property appears.

@@ -5,7 +5,8 @@
  * annotations name. Classification, contact, type, identification, lifecycle and authentication
  * data each sit in an embedded object whose columns live in this same table. With property access,
  * JPA uses the annotations on the getters, so the column rules are set there rather than on the
- * fields.
+ * fields. The immatriculation date stays free text in its column; typed reading and writing of it
+ * go through helper methods that are not bean accessors and therefore are not mapped.
  */
 package io.github.renbetra.core.model.people.organisation;
 
@@ -25,6 +26,11 @@
 import io.github.renbetra.core.model.people.account.AuthenticationInfo;
 import io.github.renbetra.core.model.people.account.IAuthentifiable;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 import javax.persistence.Access;
 import javax.persistence.AccessType;
 import javax.persistence.Column;
@@ -44,6 +50,14 @@
 
 	private static final long serialVersionUID = 4557011894599093013L;
 
+	/**
+	 * Formats accepted when the stored immatriculation date is read as a date, tried in order. The
+	 * first one is also the form written by applyImmatriculationDate.
+	 */
+	private static final DateTimeFormatter[] IMMATRICULATION_DATE_FORMATS = {
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT) };
+
 	private String name;
 
 	private String addressageName;
@@ -241,7 +255,8 @@
 
 	/**
 	 * The date is kept as free text in a 255-character column rather than as a date type, so no
-	 * date format is checked here.
+	 * date format is checked when the value is written through this property. Use
+	 * immatriculationDateAsLocalDate and applyImmatriculationDate for typed access.
 	 */
 	@Column(name = "immat_date", nullable = true, unique = false, length = 255)
 	public String getImmatriculationDate() {
@@ -253,6 +268,30 @@
 	}
 
 	/**
+	 * Reads the stored immatriculation date as a date. Accepts the ISO form (2015-03-27) and the
+	 * day/month/year form (27/03/2015). Returns null when no date is stored, when the text is
+	 * blank or when it matches none of the accepted formats.
+	 */
+	public LocalDate immatriculationDateAsLocalDate() {
+		return parseImmatriculationDate(immatriculationDate);
+	}
+
+	/**
+	 * Tells whether a non-blank immatriculation date is stored that no accepted format can read.
+	 */
+	public boolean hasUnreadableImmatriculationDate() {
+		return immatriculationDate != null && !immatriculationDate.trim().isEmpty()
+				&& parseImmatriculationDate(immatriculationDate) == null;
+	}
+
+	/**
+	 * Stores the given date in ISO form (yyyy-MM-dd); a null date clears the stored value.
+	 */
+	public void applyImmatriculationDate(LocalDate date) {
+		setImmatriculationDate(date == null ? null : IMMATRICULATION_DATE_FORMATS[0].format(date));
+	}
+
+	/**
 	 * Required like name, but not unique, so different organisations may share an addressage name.
 	 */
 	@Column(name = "addressage_name", nullable = false, unique = false, length = 255)
@@ -340,4 +379,22 @@
 	public void setAuthenticationInfo(AuthenticationInfo authenticationInfo) {
 		this.authenticationInfo = authenticationInfo;
 	}
+
+	private static LocalDate parseImmatriculationDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter format : IMMATRICULATION_DATE_FORMATS) {
+			try {
+				return LocalDate.parse(trimmed, format);
+			} catch (DateTimeParseException e) {
+				// try the next accepted format
+			}
+		}
+		return null;
+	}
 }
